When one of the waits in the sign-in screen helpers runs out, the test fails with only "timed out". The message does not say whether it was waiting for a fragment, a dialog, an activity started for a result, the sign-in screen to finish or the completed listener. It also does not say what was on screen at that moment. Tracking down a failing flow means rerunning it under a debugger. Each helper's timeout should name what it waited for and describe the state it last saw. Calls that pass only a condition should keep failing exactly as they do now.

Every helper in this base class that has to wait goes through waitUntil. The helpers that wait are screen, dialog, startedForResult and result. waitUntil runs the condition, idles the main looper for 20 ms, sleeps 10 ms and repeats. If 20000 ms pass first, assertTrue("timed out", ...) fails. The failure therefore looks the same whatever was being waited for.

In a flow like signIn there are three separate waits: one for the login fragment, one for the activity to finish and one for the listener to be called. They all produce the same message. The message says nothing about what the container showed, which dialog was last, or what had been started.

This is particular to what these helpers do. They watch a fragment container, the latest alert dialog, the activity started for a result and the list of results. Each helper already knows what it is waiting for and where the current state can be read. All that is missing is a way to hand that knowledge to the timeout.

I add a waitUntil overload that takes a short description of what is awaited and a Supplier<String> for the state. The existing waitUntil(BooleanSupplier) stays and delegates with both set to null. Some tests call it directly, for example to wait on the app id request. For that path the message stays exactly "timed out", so a test that relies on the old text sees no difference.

The state is a supplier rather than a ready string for two reasons. The state has to be read at the moment of failure, not when the wait starts. It must also not be computed on every loop iteration.

For the same reason I replace the assertTrue in the loop with an explicit check that calls fail only once the deadline has passed. With assertTrue, the message argument, and so the state supplier, would run on every 30 ms pass. That costs a fragment manager lookup or a shadow query each time, for nothing. The comparison stays the same: the old check failed when the current time was not below end, and the new one fails when it is at or past end. fail throws the same AssertionError type that assertTrue threw.

The message is built in one small static method. With no description it returns "timed out". Otherwise it reads "timed out waiting for " plus the description, and then "; " plus the state when a supplier is given. The supplier runs inside a catch for RuntimeException. A describer that throws, perhaps because the activity is already destroyed, would otherwise hide the timeout behind an unrelated exception. In that case the message says the state is unknown and names the exception.

For screen, the description is "a resumed " plus the simple name of the wanted type, plus " with a view". The state comes from a describeFragment helper. It reports either that the container is empty, or the simple class name of the fragment it holds, whether that fragment is resumed and whether it has a view. Those are the three things the condition checks, so the message shows which of them was off.

Take ConnectRemoteTest's sign-in. Suppose the login fragment never comes up because an alert stays in front of a different fragment. Today the message is "timed out". With the change it might read "timed out waiting for a resumed AuthLoginIdLoginFragment with a view; the fragment container shows" followed by the name of the fragment actually held, "(resumed true, view true)".

For dialog, the description is "a newly shown alert dialog". The state distinguishes three cases: no alert ever shown, the latest alert being the one already returned, and a different latest alert. It also gives whether that alert is showing and its message through shadowOf(d).getMessage(), which alert already uses. That covers the usual reason this wait stalls: the expected second alert never appeared and the first one is still the latest. describeDialog reads lastDialog, so it is an instance method rather than static.

startedForResult's condition drops entries with request code -1 as it goes, because plain startActivity calls are listed there too. The state only peeks at the next entry and never consumes it. Whatever is left at the timeout is reported with its intent and request code, or the message says that nothing has been started. If a screen calls startActivity where the test expects startActivityForResult, the plain entry is dropped by the condition. The message then says "no activity has been started", which is accurate for what the helper is looking for. Peeking has no side effects, so reading the state cannot change what a later call of the helper sees.

result() has two waits, and they get different descriptions. "the AuthActivity to finish" reports the fragment container of controller.get() together with the results gathered so far. A flow that stalls on a dialog or an unexpected screen shows up there. "the completed listener to be called" reports the results list, which at that point is empty by definition. The description alone already tells the two waits apart, and that was impossible before. The assertEquals on the size and the remove afterwards stay as they are.

None of this loosens a check. Every condition is the same expression as before, and the 20000 ms limit and the looper handling are unchanged. The only difference for a caller is the text of a timeout failure from the helpers that now describe themselves. The success paths, their return values and the order of consumption from the shadows are the same. All the uses through the subclasses still compile against unchanged signatures.

Two new imports are needed: Supplier from java.util.function next to BooleanSupplier, and a static import of fail from org.junit.Assert next to assertTrue. A subclass that wants the same diagnostics for its own waits can call the three-argument overload. describeFragment is protected static so that such waits can reuse it, for example to describe the terms activity's container.

Something should pin down both the unchanged text for the old overload and the new text for a described wait. A failing condition with a short limit cannot be set up without a 20 s test, so the most practical check is to call the message builder's behaviour through a never-true wait in a dedicated test only if the limit is ever made shorter. For now, keeping the builder small and its cases obvious is the safeguard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.calrorex.lunatan.LunatanActivity;
 import jp.co.calrorex.lunatan.StandInServer;
@@ -95,9 +97,19 @@
     }
 
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Waits until the condition holds. When it does not hold in time, the failure says what was
+     * awaited and, if state is given, what the screens showed at that moment.
+     */
+    protected void waitUntil(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage(what, state));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -107,13 +119,42 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<String> state) {
+        if (what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            String shown;
+            try {
+                shown = state.get();
+            } catch (RuntimeException e) {
+                shown = "state unknown (" + e + ")";
+            }
+            message.append("; ").append(shown);
+        }
+        return message.toString();
+    }
+
     /** Waits until the activity shows a resumed fragment of the type and returns it. */
     protected <T extends Fragment> T screen(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> {
-            Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.plca_fragment_container);
-            return type.isInstance(f) && f.isResumed() && f.getView() != null;
-        });
+        waitUntil("a resumed " + type.getSimpleName() + " with a view",
+                () -> describeFragment(activity),
+                () -> {
+                    Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.plca_fragment_container);
+                    return type.isInstance(f) && f.isResumed() && f.getView() != null;
+                });
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.plca_fragment_container));
+    }
+
+    /** Says which fragment the container of the activity shows and in what state. */
+    protected static String describeFragment(FragmentActivity activity) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentById(R.id.plca_fragment_container);
+        if (f == null) {
+            return "the fragment container is empty";
+        }
+        return "the fragment container shows " + f.getClass().getSimpleName()
+                + " (resumed " + f.isResumed() + ", view " + (f.getView() != null) + ")";
     }
 
     protected <T extends Fragment> T screen(Class<T> type) {
@@ -122,7 +163,7 @@
 
     /** Waits for a newly shown dialog and returns it. */
     protected AlertDialog dialog() {
-        waitUntil(() -> {
+        waitUntil("a newly shown alert dialog", this::describeDialog, () -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d != lastDialog && d.isShowing();
         });
@@ -130,6 +171,19 @@
         return lastDialog;
     }
 
+    /** Says which alert dialog was shown last and whether it is the one already returned. */
+    private String describeDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            return "no alert dialog has been shown";
+        }
+        String which = d == lastDialog
+                ? "the latest alert dialog is the one already returned"
+                : "the latest alert dialog";
+        CharSequence message = shadowOf(d).getMessage();
+        return which + " (showing " + d.isShowing() + ", message \"" + message + "\")";
+    }
+
     /** Waits for an alert with the given message and presses its button. */
     protected void alert(int message, int button) {
         AlertDialog d = dialog();
@@ -161,15 +215,26 @@
 
     /** Waits for the next activity that the screen starts for a result and returns its intent. */
     protected Intent startedForResult(AuthActivity activity) {
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
-            // startActivity calls are listed here too
-            if (started != null && started.requestCode == -1) {
-                shadowOf(activity).getNextStartedActivityForResult();
-            }
-            return started != null && started.requestCode != -1;
-        });
+        waitUntil("an activity started for a result by " + activity.getClass().getSimpleName(),
+                () -> describeStarted(activity),
+                () -> {
+                    ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+                    // startActivity calls are listed here too
+                    if (started != null && started.requestCode == -1) {
+                        shadowOf(activity).getNextStartedActivityForResult();
+                    }
+                    return started != null && started.requestCode != -1;
+                });
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Says which activity the activity started next, without taking it from the list. */
+    private static String describeStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        if (started == null) {
+            return "no activity has been started";
+        }
+        return "the next started activity is " + started.intent + " with request code " + started.requestCode;
     }
 
     /** Opens the terms screen that the login screen started, in the given mode. */
@@ -190,9 +255,13 @@
 
     /** Waits for the one result the AuthActivity sends, ends the activity and returns the result. */
     protected AuthInterface.AuthResult result() {
-        waitUntil(() -> controller.get().isFinishing());
+        waitUntil("the AuthActivity to finish",
+                () -> describeFragment(controller.get()) + "; results so far " + results,
+                () -> controller.get().isFinishing());
         controller.pause().stop().destroy();
-        waitUntil(() -> !results.isEmpty());
+        waitUntil("the completed listener to be called",
+                () -> "results so far " + results,
+                () -> !results.isEmpty());
         assertEquals(1, results.size());
         return results.remove(0);
     }
